The diagnostic page shows the locally computed signing digest for the first certificate only. An app signed with several certificates looks there as if it had one, and copying the text loses the rest. Show the digest of every signing certificate in that field, and keep the output for single-certificate apps as it is.

Right now getMessageDigest takes AppUtils.getAppSignatures(), picks element [0] and hashes its encoded bytes with MD5. The array can hold more than one entry, and anything after the first is silently dropped. On a page meant for diagnosis that is misleading: someone comparing the field with a list of expected certificates cannot tell that a second one exists, and the long press that copies the page text carries the same gap along.

I keep the hashing body as it is and let it work on bytes passed in, with a small method in front that walks the array. Feeding all certificates into a single MessageDigest would be shorter, but the result would match no individual certificate and would change meaning as soon as a second signer appears. I join the values with a comma and a space rather than a line break, so the field remains one labelled entry in the copied text. The header comment speaks of the first signature, so it has to change too.

Take certificate bytes equal to the ASCII text "abc". With that as the only entry, the present lines give 900150983cd24fb0d6963f7d28e17f72, and the new ones give exactly the same, with no trailing separator. Add a second entry whose bytes are the ASCII text "a": the present lines still give only the first value, while the new ones give 900150983cd24fb0d6963f7d28e17f72, 0cc175b9c0f1b6a831c399e269772661, in array order.

I read element 0 before the loop and start the loop at 1. That puts separators only between values, and an empty array still fails on the index as it does today instead of quietly producing a blank field. The null check on the bytes now applies to each certificate separately, so one bad entry does not hide the others. A test should pin the single-entry text, the two-entry text and its order. The page is opened by route and started by class name in a test; neither depends on this private method's shape.

@@ -1,10 +1,12 @@
 /*
  * Diagnostic page that lists package, name, version, channel, Android ID and signing-certificate
- * digests in one text view. A long press copies the trimmed text to the clipboard. The first
- * signature's MD5 is computed locally as lowercase hex, next to the library's SHA1, SHA256 and MD5
- * values.
+ * digests in one text view. A long press copies the trimmed text to the clipboard. Each
+ * signature's MD5 is computed locally as lowercase hex, several being joined by commas, next to
+ * the library's SHA1, SHA256 and MD5 values.
  */
 package com.model.mine.activity;
+
+import android.content.pm.Signature;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -36,8 +38,17 @@
     }
 
     private String getMessageDigest() {
-        // Only the first signing certificate is hashed; its encoded bytes are the digest input.
-        byte[] val = AppUtils.getAppSignatures()[0].toByteArray();
+        // Every signing certificate is hashed on its own; the digests keep the array's order.
+        Signature[] signatures = AppUtils.getAppSignatures();
+        StringBuilder digests = new StringBuilder(getMessageDigest(signatures[0].toByteArray()));
+        for (int i = 1; i < signatures.length; i++) {
+            digests.append(", ").append(getMessageDigest(signatures[i].toByteArray()));
+        }
+        return digests.toString();
+    }
+
+    private String getMessageDigest(byte[] val) {
+        // The certificate's encoded bytes are the digest input.
         if (val != null) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
